Every puff this particle draws sits at a fixed roll. init zeroes the roll and nothing ever changes it, so rising smoke and fire look like the same few sprite shapes stamped upright over and over. Dense smoke trails show this most.

I want puffs to be able to roll slowly. The rotation should ease off over the puff's life, and spinning puffs should start at a random orientation so neighbours don't line up. Code that builds puffs directly should be able to opt in. The plain smoke and fire particle types should roll slowly by default.

Today init sets both the roll and the previous roll to 0, and nothing else touches them. The tick copies the roll into the previous roll every time, but since both stay at 0 that copy does nothing. Every puff therefore draws its sprite upright. The sheet has four variants with four shapes each, but upright copies of a handful of silhouettes still read as a pattern in long trails. A free puff only grows, drifts, fades, recolours and steps through its variant's shapes, so nothing breaks the repetition.

The class already has a builder-style set of tuning methods for free and attached puffs: buoyancy, drag, burning, growth and glowing. Each returns the particle, so callers chain them after the constructor. A roll rate fits that set naturally, and callers that do nothing keep today's look. I add one float field, spin, in radians per tick, defaulting to 0, and a builder method of the same name that sets it.

Setting a non-zero spin also picks a random starting roll in [0, 2π) from the particle's own random source. It then copies that value into the previous roll. Without the copy, the first interpolated frame would sweep from 0 to the random angle in one tick, which shows as a visible snap. A spin of 0 leaves the roll at exactly 0, so calling spin(0) stays identical to never calling it.

The roll advances in the tick, inside the existing branch that only runs when the puff is still alive after updateKinematics, next to updateLook. The placement gets several cases right for free. The frozen check returns before this point, so paused puffs keep their roll, and because the previous roll was copied at the top of the tick they don't jitter. Puffs removed on this tick don't rotate. Swirl-carried and attached kinds rotate only if someone opts them in.

I let the rate ease off as the puff ages: the increment is spin × (1 − 0.6 × life), where life is age over lifetime. Real smoke loses its swirl, and a constant rate looks mechanical on long-lived puffs. I could have reused the drag factor instead, but drag defaults to 0.96 per tick. That would stop a 200-tick smoke puff's rotation within the first few dozen ticks, and it would tie two unrelated tunings together.

The smoke and fire providers create puffs whenever the registered particle types are spawned, so they are the obvious place for a default. I give them a small random rate through a private static helper. It takes a magnitude of 0.004 plus up to 0.016, so at most 0.02 radians per tick, and picks the sign from the level's random source with m_188503_(2), the same call the file already uses. The helper runs after the constructor, so the constructor's own draws from the random source are unaffected. The dust and spark providers stay as they are. Sparks walk their four-frame sheet and are tiny, and dust is meant to hang flat and heavy.

For example, a smoke puff with spin 0.02 turns 0.02 radians on its first ticks, about 0.014 at mid-life, and 0.008 near the end. Over a 180-tick life that is roughly 0.02 × 0.7 × 180 ≈ 2.5 radians in total, a slow lazy roll. Today that puff stays at roll 0 from start to finish. A puff built directly with the free constructor and no spin call still ends with roll 0 and previous roll 0, as now.

Callers that construct puffs directly keep their current appearance. Both providers still return a Particle, now produced by the chained call. No stored format or setting is involved, because all of this is client-side rendering state. A test should pin down three things. A puff with no spin keeps roll 0 after several ticks. A puff with spin s gains exactly s × (1 − 0.6 × age/lifetime) per tick after the starting offset. A frozen puff's roll and previous roll stay equal across ticks.

@@ -111,6 +111,8 @@
     private float drag = 0.96F;
     /** Life fraction over which a burning puff cools down; 0 when not burning. */
     private float burn;
+    /** Roll speed in radians per tick; 0 keeps the sprite upright. */
+    private float spin;
 
     /** Carrier for puffs that orbit along a swirl. */
     @Nullable
@@ -258,6 +260,27 @@
         return this;
     }
 
+    /**
+     * Rolls the sprite by the given radians per tick, slowing to 40% of that rate by the end of
+     * life. A non-zero spin also starts the puff at a random roll, so neighbouring puffs do not
+     * share one orientation.
+     */
+    public NukeCloudParticle spin(float radiansPerTick) {
+        this.spin = radiansPerTick;
+        if (radiansPerTick != 0.0F) {
+            this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+            // Matching the previous roll avoids a sweep from 0 on the first frame.
+            this.f_107204_ = this.f_107231_;
+        }
+        return this;
+    }
+
+    // Slow roll for provider-spawned puffs: up to 0.02 radians per tick, in either direction.
+    private static float randomSpin(ClientLevel level) {
+        float s = 0.004F + level.f_46441_.m_188501_() * 0.016F;
+        return level.f_46441_.m_188503_(2) == 0 ? s : -s;
+    }
+
     private void init(SpriteSet sprites) {
         live++;
         this.counted = true;
@@ -342,6 +365,11 @@
         updateKinematics();
         if (!this.f_107220_) {
             updateLook();
+            if (spin != 0.0F) {
+                // Spin eases to 40% of its rate over the life, like smoke losing its swirl.
+                float life = (float) this.f_107224_ / this.f_107225_;
+                this.f_107231_ += spin * (1.0F - 0.6F * life);
+            }
         }
     }
 
@@ -819,7 +847,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             return new NukeCloudParticle(level, sprites, null, false, x, y, z, xd, yd, zd,
-                    1.5F + level.f_46441_.m_188501_() * 2.0F, 120 + level.f_46441_.m_188503_(120), 0.32F, 0.31F, 0.30F, 0.65F);
+                    1.5F + level.f_46441_.m_188501_() * 2.0F, 120 + level.f_46441_.m_188503_(120), 0.32F, 0.31F, 0.30F, 0.65F)
+                    .spin(randomSpin(level));
         }
     }
 
@@ -834,7 +863,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             return new NukeCloudParticle(level, sprites, null, true, x, y, z, xd, yd, zd,
-                    1.0F + level.f_46441_.m_188501_() * 1.5F, 30 + level.f_46441_.m_188503_(30), 1.0F, 0.8F, 0.4F, 0.90F);
+                    1.0F + level.f_46441_.m_188501_() * 1.5F, 30 + level.f_46441_.m_188503_(30), 1.0F, 0.8F, 0.4F, 0.90F)
+                    .spin(randomSpin(level));
         }
     }
 
